The car park screen refreshes drivers, trailers, vehicles and current positions with four separate update calls, each writing its own transaction. If one fetch fails or the server rejects it, the classes already refreshed keep the new data and the rest keep the old. Between the calls, readers on other threads can also see vehicles from one refresh next to positions from another. I want a way to refresh all four as one unit: everything is fetched first, and then either all four are replaced together or nothing changes. The existing per-class updates must keep working as they do now.

Each update method in this class does the same thing. It builds a SydaLiaService, blocks on one list call, checks isResultOk, opens the default Realm, and in one transaction deletes every object of its class and then calls copyToRealmOrUpdate with the new list. The transaction makes a single class atomic: the comment in updateVehicles says other threads see either the old set or the new one. That promise stops at the class boundary. Drivers, trailers, vehicles and positions each get their own transaction.

The car park fragment calls updateDrivers, updateTrailers, updateVehicles and updateVehiclePosActuals one after another. Suppose the driver and trailer calls succeed and the vehicle call comes back with isResultOk false. updateVehicles then throws the "Bad response:" RuntimeException before it opens the database. The stored drivers and trailers are already the new ones, while vehicles and positions are still the old ones. The database now mixes two refreshes, and nothing in it shows that. Even when all four calls succeed, there are three moments between commits when a reader can see new vehicles next to old positions. The position lookup by VozidloId can then find a row for a vehicle that no longer exists, or miss one for a vehicle that just appeared.

The fix I want is a combined refresh. It fetches all four lists before touching the database. Only after every fetch has passed its check does it open the Realm and replace all four classes inside one beginTransaction and commitTransaction. A network failure or a rejected response then leaves every stored class untouched. A successful refresh becomes visible to other threads in one step.

A different approach would keep the four public methods and let each take an open Realm or transaction from the caller. That changes their signatures and moves transaction handling into the fragment. The four existing methods must keep compiling and behaving as they do for the fragment, so I keep them as they are on the outside and add one new public static method beside them. It follows the same pattern: it takes a Context, throws IOException, logs with LOG_TAG and rethrows. The fragment can switch to it later. That switch is outside this class and probably only means replacing its four calls with one.

Writing the check-and-replace logic a fifth time would make the duplication worse. So I pull out two private generic helpers and rewrite the four existing methods on top of them. The first helper takes a Response of a List of T. If isResultOk is false, it throws a RuntimeException with exactly the same "Bad response:" text plus getHttpErrorMessage. Otherwise it returns getResultWebApi. The second helper takes the Realm, the class and the list, and performs the delete followed by copyToRealmOrUpdate. It has to be bounded by RealmModel, because that is what Realm's delete and copyToRealmOrUpdate accept, so io.realm.RealmModel becomes a new import. The comment about deleting first moves onto that helper, since the reasoning now lives there.

One small inconsistency goes away along the way. updateVehicles, updateDrivers and updateTrailers call getResultWebApi before they check isResultOk, while updateVehiclePosActuals reads the list only after the check, and its doc comment says so. With the shared helper, all four read the list after the check. getResultWebApi is probably a plain getter, so callers see no difference: the same exception with the same message is thrown in the same cases. The doc comment on updateVehiclePosActuals now describes a difference that no longer exists, so it becomes a plain "same sequence" note like the others.

In the combined method, the fetch order is drivers, trailers, vehicles, positions, the same order the fragment uses today. If the second fetch throws an IOException, the first list is simply discarded. The Realm is still null, and the existing pattern of a null check in finally handles that just as it does in the single-class methods.

The write phase needs more care. If the commit goes through, all four classes change together. If something throws between beginTransaction and commitTransaction, for example a schema or primary-key problem inside copyToRealmOrUpdate on the third class, the first two deletes and writes sit in an open transaction. Closing the Realm in that state does not reliably discard them on every Realm version. So I wrap the write phase in an inner try. Its catch calls cancelTransaction when isInTransaction is true and then rethrows. The isInTransaction check matters because a failure inside commitTransaction itself may already have ended the transaction, and cancelling then would raise a second exception that hides the real one. The inner catch only ever sees unchecked exceptions, so the precise rethrow still compiles. The outer catch logs "updateAll" and rethrows, and the method declares only IOException, matching its siblings.

Two examples show the difference. Take a store holding seven vehicles and their positions, where the server now returns five vehicles and the vehicle call succeeds but the position call comes back with isResultOk false. Running the four old calls in sequence leaves five vehicles stored next to seven old positions, with the exception raised by the last call. Under the combined refresh, the position check fails before the Realm is opened, so the store still holds the old seven vehicles and seven positions and the same "Bad response:" exception reaches the caller. In a second case, all four calls succeed and return five vehicles and five positions. The old calls end up with those counts too, but only after three intermediate commits. The combined refresh reaches that state in one commit.

The rewrite leaves the readers alone. getVehicleById and getVehiclePosActualByVozidloId still open their own Realm, return detached copies, and close before returning. clearDb is also untouched. The class-level comment does need to change, because it says every update method deals with one class. I extend it to say that the combined refresh fetches all four lists first and replaces them in a single transaction.

For tests, the thing to pin down is atomicity across classes. Stub the service so that one of the four responses is rejected, then check that the stored counts of all four classes match what was there before, and that the thrown message starts with "Bad response:". A second case should make the third replacement throw inside the transaction, then check that the first two classes still hold their old rows and that the Realm is no longer in a transaction. A third case is a plain success, where each class should equal its server list, including removal of records the server dropped.

The existing single-class methods deserve a regression check too. A rejected response must still throw before the Realm is opened, a successful one must still replace exactly that class, and neither may touch the others. Those are the paths the fragment runs today, so their behaviour after the helper extraction has to match what they did before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local Realm copy of vehicles, drivers, trailers and current vehicle positions in step
- * with the web API, and reads single records back out of it. Each update method fetches a full
- * list through SydaLiaService. Then, in one transaction, it deletes every stored object of that
- * class and writes the new list, so records missing from the server disappear locally. Every
+ * with the web API, and reads single records back out of it. Each single-class update method
+ * fetches a full list through SydaLiaService. Then, in one transaction, it deletes every stored
+ * object of that class and writes the new list, so records missing from the server disappear
+ * locally. updateAll fetches all four lists first and replaces them together in a single
+ * transaction, so the stored classes always come from the same refresh. Every
  * method opens its own default Realm instance and closes it before returning, so the readers hand
  * back unmanaged copies rather than live objects.
  */
@@ -18,6 +20,7 @@
 import com.sydalia.EVO4boss.services.restResponse.Response;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.io.IOException;
 import java.util.List;
@@ -59,20 +62,12 @@
         try {
             SydaLiaService restService = new SydaLiaService(context);
             // execute() blocks, so the update methods have to run off the main thread.
-            Response<List<Vehicle>> result = restService.getListVehicle().execute().body();
-            List<Vehicle> vehicles = result.getResultWebApi();
-
-            if (!result.isResultOk()) {
-                throw new RuntimeException("Bad response:" + result.getHttpErrorMessage());
-            }
-
-            realm = Realm.getDefaultInstance();
-
-            realm.beginTransaction();
-            // Deleting first and writing in the same transaction makes the stored set equal to the
-            // server list, and other threads see either the old set or the new one.
-            realm.delete(Vehicle.class);
-            realm.copyToRealmOrUpdate(vehicles);
+            List<Vehicle> vehicles = checkedList(restService.getListVehicle().execute().body());
+
+            realm = Realm.getDefaultInstance();
+
+            realm.beginTransaction();
+            replaceAll(realm, Vehicle.class, vehicles);
             realm.commitTransaction();
         } catch (Exception e) {
             Log.e(LOG_TAG, "updateVehicles", e);
@@ -97,18 +92,12 @@
         try {
             SydaLiaService restService = new SydaLiaService(context);
 
-            Response<List<Driver>> result = restService.getListDriver().execute().body();
-            List<Driver> drivers = result.getResultWebApi();
-
-            if (!result.isResultOk()) {
-                throw new RuntimeException("Bad response:" + result.getHttpErrorMessage());
-            }
-
-            realm = Realm.getDefaultInstance();
-
-            realm.beginTransaction();
-            realm.delete(Driver.class);
-            realm.copyToRealmOrUpdate(drivers);
+            List<Driver> drivers = checkedList(restService.getListDriver().execute().body());
+
+            realm = Realm.getDefaultInstance();
+
+            realm.beginTransaction();
+            replaceAll(realm, Driver.class, drivers);
             realm.commitTransaction();
         } catch (Exception e) {
             Log.e(LOG_TAG, "updateDrivers", e);
@@ -128,18 +117,12 @@
         try {
             SydaLiaService restService = new SydaLiaService(context);
 
-            Response<List<Trailer>> result = restService.getListTrailer().execute().body();
-            List<Trailer> trailers = result.getResultWebApi();
-
-            if (!result.isResultOk()) {
-                throw new RuntimeException("Bad response:" + result.getHttpErrorMessage());
-            }
-
-            realm = Realm.getDefaultInstance();
-
-            realm.beginTransaction();
-            realm.delete(Trailer.class);
-            realm.copyToRealmOrUpdate(trailers);
+            List<Trailer> trailers = checkedList(restService.getListTrailer().execute().body());
+
+            realm = Realm.getDefaultInstance();
+
+            realm.beginTransaction();
+            replaceAll(realm, Trailer.class, trailers);
             realm.commitTransaction();
         } catch (Exception e) {
             Log.e(LOG_TAG, "updateTrailers", e);
@@ -153,26 +136,19 @@
 
 
     /**
-     * Same sequence for VehiclePosActual; here the result list is read only after the response
-     * check.
+     * Same sequence, applied to VehiclePosActual.
      */
     public static void updateVehiclePosActuals(Context context) throws IOException {
         Realm realm = null;
         try {
             SydaLiaService restService = new SydaLiaService(context);
 
-            Response<List<VehiclePosActual>> result = restService.getListVehiclePosActual().execute().body();
-
-            if (!result.isResultOk()) {
-                throw new RuntimeException("Bad response:" + result.getHttpErrorMessage());
-            }
-
-            List<VehiclePosActual> vehiclePoses = result.getResultWebApi();
-            realm = Realm.getDefaultInstance();
-
-            realm.beginTransaction();
-            realm.delete(VehiclePosActual.class);
-            realm.copyToRealmOrUpdate(vehiclePoses);
+            List<VehiclePosActual> vehiclePoses = checkedList(restService.getListVehiclePosActual().execute().body());
+
+            realm = Realm.getDefaultInstance();
+
+            realm.beginTransaction();
+            replaceAll(realm, VehiclePosActual.class, vehiclePoses);
             realm.commitTransaction();
         } catch (Exception e) {
             Log.e(LOG_TAG, "updateVehiclePosActuals", e);
@@ -197,4 +173,68 @@
         realm.close();
         return posActual;
     }
+
+    /**
+     * Refreshes drivers, trailers, vehicles and current positions as one unit. All four lists are
+     * fetched before the database is opened, so a failed or rejected fetch leaves every stored
+     * class untouched. The four replacements are then written in a single transaction, so other
+     * threads never see vehicles from one refresh next to positions from another.
+     */
+    public static void updateAll(Context context) throws IOException {
+        Realm realm = null;
+        try {
+            SydaLiaService restService = new SydaLiaService(context);
+
+            // Same order as the separate update calls; each fetch blocks.
+            List<Driver> drivers = checkedList(restService.getListDriver().execute().body());
+            List<Trailer> trailers = checkedList(restService.getListTrailer().execute().body());
+            List<Vehicle> vehicles = checkedList(restService.getListVehicle().execute().body());
+            List<VehiclePosActual> vehiclePoses = checkedList(restService.getListVehiclePosActual().execute().body());
+
+            realm = Realm.getDefaultInstance();
+
+            realm.beginTransaction();
+            try {
+                replaceAll(realm, Driver.class, drivers);
+                replaceAll(realm, Trailer.class, trailers);
+                replaceAll(realm, Vehicle.class, vehicles);
+                replaceAll(realm, VehiclePosActual.class, vehiclePoses);
+                realm.commitTransaction();
+            } catch (Exception e) {
+                // Dropping the half-written transaction keeps the previous data of all four classes.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "updateAll", e);
+            throw e;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the list carried by a web API response, or throws when the server rejected the
+     * request. The check comes before the list is read.
+     */
+    private static <T> List<T> checkedList(Response<List<T>> result) {
+        if (!result.isResultOk()) {
+            throw new RuntimeException("Bad response:" + result.getHttpErrorMessage());
+        }
+        return result.getResultWebApi();
+    }
+
+    /**
+     * Deletes every stored object of the given class and writes the new list in its place. Must be
+     * called inside a transaction. Deleting first and writing in the same transaction makes the
+     * stored set equal to the server list, and other threads see either the old set or the new one.
+     */
+    private static <E extends RealmModel> void replaceAll(Realm realm, Class<E> clazz, List<E> items) {
+        realm.delete(clazz);
+        realm.copyToRealmOrUpdate(items);
+    }
 }
